The shop level screen only works when the level list loads. If the request fails, the server reports an error, the user is not logged in or the reply is empty, nothing happens: the rows keep whatever the layout shows, and tapping the wholesale row is silently ignored. A reply with fewer than two levels, or one that cannot be parsed, crashes the screen. The screen should show that levels are loading, say plainly when they could not be loaded, and let the user tap a row to try again instead of leaving the screen. Upgrading should keep working once the levels have arrived.

Today onCreate sends one request through shopLevelModel and then relies entirely on onResponseSuccess. That method parses the stored response with a TypeToken into shop_levels and hands it to initData, which fills both rows. The four other NetworkListener callbacks (onEmpty, notLogin, onResponseError, onNetworkError) have empty bodies. Any outcome other than success therefore leaves the screen in its initial state, with no message and no way to recover.

The only existing defence is in onWholeSaleClick, which returns early when shop_levels is null or holds fewer than two entries. That keeps the upgrade screen from opening with a missing price, but the user gets no feedback. From their side the wholesale row simply does nothing, and the only way forward is to leave and come back.

initData is the second weak spot. Its own comment says index 0 fills the retail row and index 1 the wholesale row, so a list with fewer than two entries throws. Because onResponseSuccess calls it unconditionally, a server reply with one level fills the retail row and then throws IndexOutOfBoundsException on shop_levels.get(1), which takes the activity down. A reply that is not a JSON array makes gson.fromJson throw JsonSyntaxException, with the same result.

I want a small, explicit loading state. A boolean isLoading field records whether a request is in flight. A loadShopLevels method sets the flag, puts a "加载中..." hint into both rows and issues the same request as before: APIInterface.SHOP_LEVEL_API plus "&sign=" and the user's sign, with a null second argument. The URL stays exactly the same, so the contains check in onResponseSuccess still matches and the server sees the same call. onCreate calls this method instead of calling shopLevelModel.get directly. The comment about the appended sign moves into loadShopLevels.

For failures I add onLoadFailed(String msg). It clears isLoading, resets shop_levels to an empty list so the existing size check in onWholeSaleClick keeps treating the data as not loaded, writes "加载失败，点击重试" into both hint views, blanks the price and expiry views, and shows a Toast when a message is available. All four empty callbacks route to it. onResponseError and notLogin pass the message the model gives them. onEmpty passes "暂无店铺等级数据" and onNetworkError passes "网络连接失败，请检查网络". Toast comes from android.widget, which the file already imports from, so the only new imports are Toast and Gson's JsonSyntaxException.

I considered handling the short-list case only inside onResponseSuccess. But initData is the method whose correctness depends on having two entries, and its comment explicitly warns about that. So initData now checks the size itself, reports "店铺等级数据不完整" through onLoadFailed, and returns before touching any view. That comment has to change: it currently says a short list throws, which will no longer be true. onResponseSuccess clears isLoading first, wraps the fromJson call in a try/catch for JsonSyntaxException that reports "店铺等级数据解析失败", and otherwise keeps its TypeToken parsing of shopLevelModel.getResponseData() unchanged.

Retry needs a tap target. The natural one is the wholesale row. When the levels are missing, onWholeSaleClick now checks isLoading: if a request is already pending it shows "正在加载店铺等级，请稍候" and returns, otherwise it calls loadShopLevels. When the levels are present it opens UpdateShopLevelAct exactly as before, with the same "price" and "shop" extras and request code 1.

For a shop that is already wholesale, onCreate makes wholesaleRL unclickable, so that row cannot serve as a retry button. I therefore add an @OnClick handler on R.id.retail_rl. It only calls loadShopLevels when nothing is loaded and nothing is pending, so for a loaded screen tapping the retail row still does nothing visible. Binding a click handler makes the retail row clickable, which it probably was not before. That is acceptable, because its only effect is the retry. The setClickable(false) on wholesaleRL still runs after injection in onCreate, and again in onActivityResult, so the wholesale row stays locked for wholesale shops.

loadShopLevels returns early when isLoading is already true. That stops a burst of taps from stacking up several identical requests, each of which would later call initData. It does not guard against anything else; it only prevents duplicate requests for the same data.

Some edge cases. A failure followed by a successful retry goes through onResponseSuccess, which clears isLoading and lets initData overwrite all six text views, replacing the hint text. A successful upgrade in onActivityResult only touches the check views, clickability and content, so it is unaffected. onBackPressed still returns content as "content" with RESULT_OK, and the caller in ShopSettingActivity gets the same result it gets today. notLogin now shows the server's message and the retry hint. Whatever wider login handling the app has probably lives elsewhere, and I leave that alone.

A first example: the device is offline when the screen opens. Today onNetworkError runs with an empty body, the rows keep the layout's default text, and tapping the wholesale row hits the size check and returns silently. With the new lines, both hint views read "加载失败，点击重试", a Toast says "网络连接失败，请检查网络", and tapping either clickable row calls loadShopLevels again, which shows "加载中..." and re-sends the same signed URL.

A second example: the server answers with a one-element array. Today onResponseSuccess parses it, initData writes the retail fee, commission and "到期时间 无限", then shop_levels.get(1) throws and the activity crashes. With the new lines, initData sees a size below two, onLoadFailed resets shop_levels to an empty list, both rows show the failure hint, and a Toast says "店铺等级数据不完整". A two-element reply with a wholesale fee of 300 still shows "300元/年" in the wholesale price view, exactly as now.

A test should pin down four things. First, each failure callback leaves shop_levels empty and isLoading false, and shows the failure hint. Second, a reply with fewer than two entries or with malformed JSON no longer throws. Third, a click while a request is pending does not issue a second get. Fourth, after a failure, clicking the retail row or the clickable wholesale row issues exactly one new request with the unchanged URL.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevio.eshop.R;
 import com.ixlevio.eshop.bean.SHOP;
@@ -65,6 +67,11 @@
 	 */
 	private String content = "普通店铺";
 	
+	/**
+	 * True while a level request is in flight, so repeated taps do not send the same request again.
+	 */
+	private boolean isLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +87,9 @@
 		
 		shopLevelModel = new ShopLevelModel(mContext);
 		shopLevelModel.setNetworkListener(this);
-		// The user's sign is appended as a query parameter. Because this activity registered
-		// itself as the model's listener, the reply arrives in onResponseSuccess.
-		shopLevelModel.get(APIInterface.SHOP_LEVEL_API + "&sign=" + preference.getUser().getSign(), null);
+		// Both rows show a loading hint until onResponseSuccess or one of the failure callbacks
+		// runs.
+		loadShopLevels();
 		
 		if(shop.getShop_type()==1){
 			retailCheckView.setVisibility(View.VISIBLE);
@@ -101,11 +108,62 @@
 		initTitle("店铺等级");
 	}
 	
+	/**
+	 * Requests the level list unless a request is already pending. The user's sign is appended as
+	 * a query parameter. Because this activity registered itself as the model's listener, the
+	 * reply arrives in onResponseSuccess or in one of the failure callbacks.
+	 */
+	private void loadShopLevels(){
+		if(isLoading)
+			return;
+		isLoading = true;
+		showLevelHint("加载中...");
+		shopLevelModel.get(APIInterface.SHOP_LEVEL_API + "&sign=" + preference.getUser().getSign(), null);
+	}
+	
+	/**
+	 * Clears the price and expiry of both rows and puts the given hint in place of the commission.
+	 */
+	private void showLevelHint(String hint){
+		retailPriceView.setText("");
+		retailHintViwe.setText(hint);
+		retailEndDateView.setText("");
+		
+		wholesalePriceView.setText("");
+		wholesaleHintView.setText(hint);
+		wholesaleEndDateView.setText("");
+	}
+	
+	/**
+	 * Marks the level list as not loaded, tells the user the rows can be tapped to try again and
+	 * shows the message if there is one.
+	 */
+	private void onLoadFailed(String msg){
+		isLoading = false;
+		shop_levels = new ArrayList<SHOP_LEVEL>();
+		showLevelHint("加载失败，点击重试");
+		if(msg!=null && msg.length()>0)
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	@OnClick(R.id.retail_rl)
+	public void onRetailClick(){
+		// The retail row opens nothing. It only retries when the level list failed to load, which
+		// matters for wholesale shops whose wholesale row is not clickable.
+		if(!isLoading && (shop_levels==null || shop_levels.size()<2))
+			loadShopLevels();
+	}
+	
 	@OnClick(R.id.wholesale_rl)
 	public void onWholeSaleClick(){
-		// levels are not loaded yet
-		if(shop_levels==null || shop_levels.size()<2)
+		// levels are not loaded yet: wait for a pending request, or ask again after a failure
+		if(shop_levels==null || shop_levels.size()<2){
+			if(isLoading)
+				Toast.makeText(mContext, "正在加载店铺等级，请稍候", Toast.LENGTH_SHORT).show();
+			else
+				loadShopLevels();
 			return;
+		}
 		Intent intent=new Intent(mContext,UpdateShopLevelAct.class);
 		// Concatenating with "" passes the fee as a String extra whatever numeric type
 		// getService_fee returns.
@@ -118,10 +176,14 @@
 	
 	/**
 	 * Index 0 fills the retail row and index 1 the wholesale row, so a list with fewer than two
-	 * entries throws here. A fee of 300 displays as "300元/年". The retail expiry is fixed text and
-	 * is never read from the data.
+	 * entries is reported as a failed load and leaves the rows untouched. A fee of 300 displays as
+	 * "300元/年". The retail expiry is fixed text and is never read from the data.
 	 */
 	private void initData(List<SHOP_LEVEL> shop_levels){
+		if(shop_levels==null || shop_levels.size()<2){
+			onLoadFailed("店铺等级数据不完整");
+			return;
+		}
 		retailPriceView.setText(shop_levels.get(0).getService_fee()+"元/年");
 		retailHintViwe.setText(shop_levels.get(0).getCommission());
 		retailEndDateView.setText("到期时间 无限");
@@ -136,33 +198,39 @@
 		// A contains check is used because the request URL has the "&sign=..." suffix appended to
 		// the API constant.
 		if(url.contains(APIInterface.SHOP_LEVEL_API)){
+			isLoading = false;
 			Type type = new TypeToken<List<SHOP_LEVEL>>(){}.getType();
 			// The list is parsed from the model's stored response data, not from the data
 			// argument, using a TypeToken so Gson builds a List<SHOP_LEVEL>.
 			String responseDatas = shopLevelModel.getResponseData().toString();
-			shop_levels = gson.fromJson(responseDatas, type);
+			try{
+				shop_levels = gson.fromJson(responseDatas, type);
+			}catch(JsonSyntaxException e){
+				onLoadFailed("店铺等级数据解析失败");
+				return;
+			}
 			initData(shop_levels);
 		}
 	}
 
 	@Override
 	public void onEmpty() {
-		
+		onLoadFailed("暂无店铺等级数据");
 	}
 
 	@Override
 	public void notLogin(String msg) {
-		
+		onLoadFailed(msg);
 	}
 
 	@Override
 	public void onResponseError(String msg) {
-		
+		onLoadFailed(msg);
 	}
 
 	@Override
 	public void onNetworkError() {
-		
+		onLoadFailed("网络连接失败，请检查网络");
 	}
 
 	/**
